The four layouts in the link carousel card (the card's column, the header row, the view-all link row and each shortcut cell's column) all repeat the same block of about two dozen lines. That block opens the node groups, creates or reuses the layout node, writes the measure policy, local map and key hash, and runs the modifier update. Any fix to that sequence has to be made four times in step, and the copies hide what each composable actually draws. The setup should exist once and be shared by all four layouts. Composition behaviour and call order must not change.

Each composable here except CarouselLinkItems builds its layout node by hand. TlcCard does it once for its column with rootModifier and columnPolicy. TlcHeaderView does it twice: once for the outer row with headerModifier and rowPolicy, and once inside the showViewAll branch for the link row with linkModifier and linkRowPolicy. ShortcutItemView does it once for its column with clickableModifier. Each copy runs the same sequence:

- D(-1323940314)
- the composite key hash from q1.i_2.a(composer, 0) and the local map from composer.r()
- the node factory and skippableUpdate taken from y2.g_2.s and w2.v_2.c(modifier)
- the Applier check, K(), and the f() choice between q(nodeFactory) and s()
- the two o3_2.c writes through the updater and the guarded u/j write of the key hash
- the skippableUpdate invocation, and finally D(2058660585)

The copies differ only in three things: which composer variable they use, which policy they write and which modifier they hand to w2.v_2.c. The link row also renames every local except uiNode, which it reuses from the outer row, with a link prefix. Apart from that the copies are identical. That is why the file needs a comment on TlcCard to explain the block once ("the node setup repeated in each composable here"). It is also why the header needs prefixed names just to avoid clashing with its own outer copy.

The weakness is maintenance. If the key hash guard, the Applier check or the group key ever has to change, four places must change identically. Nothing ties them together. A copy that drifts would still compile and would only misbehave at composition time. The repetition also buries the drawing logic. In ShortcutItemView, for example, the click caching and the image request sit on either side of a long stretch of plumbing that says nothing about the cell.

I want one private static method that takes the composer, the measure policy and the modifier, and runs exactly that sequence from D(-1323940314) through D(2058660585). Each of the four sites then becomes a single call placed where the block used to start. The outer group that each caller opens before building its policy stays where it is, in the caller: D(-483455358) in TlcCard and ShortcutItemView, D(693286680) for both rows. That placement is necessary because the policy is computed with the composer inside that outer group. For example, y0.j_2.a(..., composer, 0) and y0.h0_2.a(..., composer, 54) run after the outer D and before D(-1323940314). Moving the outer D into the method would mean passing a way to build the policy instead of the policy itself. That complicates every caller to save one line each.

I also consider pulling the closing run (T for D(2058660585), w for K, T for D(-1323940314)) into a matching method. The closing sequences are short. In TlcHeaderView the link row's closing sits directly against the outer row's closing. There, the nested structure reads best when each T stays visible next to the group it ends. The comments in the header and in ShortcutItemView also count "the first of the five closing calls", and they stay accurate only if those five calls stay in place. So I keep the closings in the callers. The new method's documentation states that the caller closes what it opened with T, w, T, followed by the T for the caller's own outer group.

The moved block needs the node description, which today comes from reading y2.g_2.s into a local uiNode. In TlcHeaderView that local serves both the outer row and the link row. Once both copies go, nothing else in TlcHeaderView reads uiNode. Inside the method I read y2.g_2.s again. It is the same static field, so the link row gets the same object it got before through the shared local. The same holds for rootModifier, headerModifier, linkModifier and clickableModifier: each is used only in the w2.v_2.c call within its block, so passing it to the method loses nothing.

The order of calls on the composer must stay exactly as it is. That order is what the slot table records, and any reordering would shift groups. Inside the method I keep the statement order of the existing copies. That order is: D, then q1.i_2.a, then r(), then reading the factory, then w2.v_2.c, then the m() check, K(), f() with q or s, o3_2.a, the two o3_2.c calls, reading b(), the guarded u/j, the invoke with k2_2.a(k2_2.b(composer)) and a trailing 0, and D(2058660585). Because the method only takes values the caller already computed, nothing the caller does before or after moves.

As an example, take TlcCard on a first composition where composer.f() is true. Today the calls are D(-483455358), the column policy, D(-1323940314), the hash and map reads, K(), q(nodeFactory), the updater writes, and then u and j with the hash because updater.f() is true. The skippableUpdate invocation and D(2058660585) come next, and then TlcHeaderView. With the shared method the calls are the same and in the same order; the only difference is that every call from D(-1323940314) through D(2058660585) is made from inside the method. On a later pass where f() is false and the updater's F() returns an Integer equal to compositeKeyHash, say 5 against 5, both versions call s() instead of q and skip u and j. In both versions the two o3_2.c writes still happen.

A second example is the header with showViewAll false. Today it runs the outer row setup and the title, then D(6403233), then T, T, w, T, T. With the change, the outer row setup is one call. The title, the D(6403233) group and the five closing calls stay where they are. The count stays four D with four T and one K with one w, because D(2058660585), K and D(-1323940314) are still issued exactly once, now inside the method. With showViewAll true, the link row makes a second call with endComposer, linkRowPolicy and linkModifier. Its own T, w, T, T still follow the icon.

The method has to take the composer explicitly, not assume one variable. In TlcHeaderView the link row runs on endComposer, which at that point is the same object as composer. Passing it through keeps that part written as it is now. The method returns nothing, because no caller uses the hash, the map or the updater after the block.

Two comments in TlcCard become misleading once the block moves: the explanation of the repeated node setup and the explanation of the key hash guard. I move both into the method's documentation, where the code they describe now lives. The TlcCard comment that lists the opening calls and their reverse-order closings stays true in its counts. It should say, though, that D(-1323940314), K and D(2058660585) are now issued by the shared method. Otherwise a reader adding an opening call would look for them in TlcCard and not find them. I reword that comment in place. The comments in TlcHeaderView and ShortcutItemView about the closing calls still describe the closing code exactly, so they stay.

Nothing public changes. TlcCard, TlcHeaderView, CarouselLinkItems and ShortcutItemView keep their signatures. BaseFeedsFragment calls TlcCard with a wrapped composer and 0. LinkItemContentFunction and ChannelShortcutsFragment call ShortcutItemView directly. All of them compile as before and get the same composition. The restart lambdas are untouched, since they only call back into the public composables.

A test should pin down the call order. It would run each composable against a recording composer and compare the recorded sequence of D/T/K/w/q/s/u/j calls before and after the restructuring. The cases are TlcCard with a null data model and with a data list, TlcHeaderView with showViewAll true and false, and ShortcutItemView with a null and a non-null title. The test should cover both f() true and f() false, and a key hash that equals F() as well as one that differs, so that the guarded write is seen both taken and skipped.

@@ -71,43 +71,13 @@
         // TlcHeaderView then draws only the title.
         boolean hasViewAll = (tlcModel != null ? tlcModel.getButtonAction() : null) != null;
         Modifier rootModifier = g_2.h(androidx.compose.foundation.c_2.d(TestTagKt.testTag(Modifier.Companion, "shortcuts_root_view_tag"), c3.b_2.a(R.color.grey_1, composer, 6), null, 2, null), 0.0f, 1, null);
-        // The opening calls D(-483455358), D(-1323940314), K, D(2058660585) and D(93705448) are
-        // closed near the end by T, T, w, T, T in reverse order; the code keeps four D with four T
-        // and one K with one w, and any added opening call needs its closing call at the matching
-        // place.
+        // The opening calls D(-483455358) here, D(-1323940314), K and D(2058660585) issued by
+        // beginLayoutNode, and D(93705448) are closed near the end by T, T, w, T, T in reverse
+        // order; the code keeps four D with four T and one K with one w, and any added opening
+        // call needs its closing call at the matching place.
         composer.D(-483455358);
         w2.f0_2 columnPolicy = y0.j_2.a(y0.b_2.a.f(), d2.b_2.a.i(), composer, 0);
-        composer.D(-1323940314);
-        int compositeKeyHash = q1.i_2.a(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.r();
-        y2.g_2.a_2 uiNode = y2.g_2.s;
-        kotlin.jvm.functions.Function0 nodeFactory = uiNode.a();
-        kotlin.jvm.functions.Function3 skippableUpdate = w2.v_2.c(rootModifier);
-        // The node setup repeated in each composable here: when composer.m() is not an
-        // androidx.compose.runtime.Applier, q1.i_2.c() runs, then composer.f() chooses between
-        // creating the node from nodeFactory and calling s().
-        if (!(composer.m() instanceof androidx.compose.runtime.Applier)) {
-            q1.i_2.c();
-        }
-        composer.K();
-        if (composer.f()) {
-            composer.q(nodeFactory);
-        } else {
-            composer.s();
-        }
-        // The layout policy and the local map are written through the updater; the key hash goes
-        // through u and j only when updater.f() is true or the value from F() differs from
-        // compositeKeyHash, so an unchanged hash is not applied again.
-        q1.l_2 updater = o3_2.a(composer);
-        o3_2.c(updater, columnPolicy, uiNode.e());
-        o3_2.c(updater, localMap, uiNode.g());
-        kotlin.jvm.functions.Function2 setKeyHash = uiNode.b();
-        if (updater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.F(), Integer.valueOf(compositeKeyHash))) {
-            updater.u(Integer.valueOf(compositeKeyHash));
-            updater.j(Integer.valueOf(compositeKeyHash), setKeyHash);
-        }
-        skippableUpdate.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-        composer.D(2058660585);
+        beginLayoutNode(composer, columnPolicy, rootModifier);
         // The header is drawn whatever the data model holds; ViewAllClick reads feed item,
         // analytics params and card location from the card only when clicked.
         TlcHeaderView(hasViewAll, new ViewAllClick(context, cardDataModel, cardClickHandler), composer, 0);
@@ -176,31 +146,7 @@
             y0.b_2.f_2 horizontalArrangement = arrangement.d();
             composer.D(693286680);
             w2.f0_2 rowPolicy = y0.h0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            composer.D(-1323940314);
-            int compositeKeyHash = q1.i_2.a(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.r();
-            y2.g_2.a_2 uiNode = y2.g_2.s;
-            kotlin.jvm.functions.Function0 nodeFactory = uiNode.a();
-            kotlin.jvm.functions.Function3 skippableUpdate = w2.v_2.c(headerModifier);
-            if (!(composer.m() instanceof androidx.compose.runtime.Applier)) {
-                q1.i_2.c();
-            }
-            composer.K();
-            if (composer.f()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.s();
-            }
-            q1.l_2 updater = o3_2.a(composer);
-            o3_2.c(updater, rowPolicy, uiNode.e());
-            o3_2.c(updater, localMap, uiNode.g());
-            kotlin.jvm.functions.Function2 setKeyHash = uiNode.b();
-            if (updater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.F(), Integer.valueOf(compositeKeyHash))) {
-                updater.u(Integer.valueOf(compositeKeyHash));
-                updater.j(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            skippableUpdate.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-            composer.D(2058660585);
+            beginLayoutNode(composer, rowPolicy, headerModifier);
             // Title text comes from R.string.tlc_list_title and its color from R.color.grey_90
             // through ContextCompat, both looked up each time the body runs.
             String title = c3.i_2.a(R.string.tlc_list_title, composer, 6);
@@ -233,30 +179,7 @@
                 Modifier linkModifier = ClickableSingleKt.clickableSingle$default(modifier, false, null, null, ripple, (kotlin.jvm.functions.Function0) cachedClick, 7, null);
                 endComposer.D(693286680);
                 w2.f0_2 linkRowPolicy = y0.h0_2.a(arrangement.e(), linkAlignment, endComposer, 48);
-                endComposer.D(-1323940314);
-                int linkKeyHash = q1.i_2.a(endComposer, 0);
-                androidx.compose.runtime.CompositionLocalMap linkLocalMap = endComposer.r();
-                kotlin.jvm.functions.Function0 linkNodeFactory = uiNode.a();
-                kotlin.jvm.functions.Function3 linkSkippableUpdate = w2.v_2.c(linkModifier);
-                if (!(endComposer.m() instanceof androidx.compose.runtime.Applier)) {
-                    q1.i_2.c();
-                }
-                endComposer.K();
-                if (endComposer.f()) {
-                    endComposer.q(linkNodeFactory);
-                } else {
-                    endComposer.s();
-                }
-                q1.l_2 linkUpdater = o3_2.a(endComposer);
-                o3_2.c(linkUpdater, linkRowPolicy, uiNode.e());
-                o3_2.c(linkUpdater, linkLocalMap, uiNode.g());
-                kotlin.jvm.functions.Function2 linkSetKeyHash = uiNode.b();
-                if (linkUpdater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(linkUpdater.F(), Integer.valueOf(linkKeyHash))) {
-                    linkUpdater.u(Integer.valueOf(linkKeyHash));
-                    linkUpdater.j(Integer.valueOf(linkKeyHash), linkSetKeyHash);
-                }
-                linkSkippableUpdate.invoke(k2_2.a(k2_2.b(endComposer)), endComposer, 0);
-                endComposer.D(2058660585);
+                beginLayoutNode(endComposer, linkRowPolicy, linkModifier);
                 // The view-all text and the arrow tint use R.color.grey_90 like the title; the
                 // icon size comes from the assistant_resource_icon_size_collapsed dimension.
                 x2_2.b(c3.i_2.a(R.string.view_all, endComposer, 6), null, w1_2.b(androidx.core.content.ContextCompat.getColor(context, R.color.grey_90)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(endComposer, themeKey).d(), endComposer, 0, 0, 65530);
@@ -372,31 +295,7 @@
             Modifier clickableModifier = ClickableSingleKt.clickableSingle$default(paddedModifier, false, null, null, ripple, (kotlin.jvm.functions.Function0) cachedClick, 7, null);
             composer.D(-483455358);
             w2.f0_2 columnPolicy = y0.j_2.a(y0.b_2.a.f(), horizontalAlignment, composer, 48);
-            composer.D(-1323940314);
-            int compositeKeyHash = q1.i_2.a(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.r();
-            y2.g_2.a_2 uiNode = y2.g_2.s;
-            kotlin.jvm.functions.Function0 nodeFactory = uiNode.a();
-            kotlin.jvm.functions.Function3 skippableUpdate = w2.v_2.c(clickableModifier);
-            if (!(composer.m() instanceof androidx.compose.runtime.Applier)) {
-                q1.i_2.c();
-            }
-            composer.K();
-            if (composer.f()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.s();
-            }
-            q1.l_2 updater = o3_2.a(composer);
-            o3_2.c(updater, columnPolicy, uiNode.e());
-            o3_2.c(updater, localMap, uiNode.g());
-            kotlin.jvm.functions.Function2 setKeyHash = uiNode.b();
-            if (updater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.F(), Integer.valueOf(compositeKeyHash))) {
-                updater.u(Integer.valueOf(compositeKeyHash));
-                updater.j(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            skippableUpdate.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-            composer.D(2058660585);
+            beginLayoutNode(composer, columnPolicy, clickableModifier);
             // The image request takes its Context from the composer again and uses iconUrl as
             // given, null included, together with R.color.article_card_overlay; width and height
             // both use tlc_icon_size, and mini_half_padding goes into f1.h_2.d.
@@ -437,6 +336,44 @@
         }
     }
 
+    /**
+     * The node setup shared by every layout here. It opens D(-1323940314), emits or reuses the
+     * layout node for measurePolicy and modifier, and opens D(2058660585) for the content; the
+     * caller closes them with T, w, T after its content, followed by the T for the group it opened
+     * before building measurePolicy. When composer.m() is not an androidx.compose.runtime.Applier,
+     * q1.i_2.c() runs, then composer.f() chooses between creating the node from the factory and
+     * calling s(). The layout policy and the local map are written through the updater; the key
+     * hash goes through u and j only when updater.f() is true or the value from F() differs from
+     * the hash, so an unchanged hash is not applied again.
+     */
+    private static void beginLayoutNode(q1.l_2 composer, w2.f0_2 measurePolicy, Modifier modifier) {
+        composer.D(-1323940314);
+        int compositeKeyHash = q1.i_2.a(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.r();
+        y2.g_2.a_2 uiNode = y2.g_2.s;
+        kotlin.jvm.functions.Function0 nodeFactory = uiNode.a();
+        kotlin.jvm.functions.Function3 skippableUpdate = w2.v_2.c(modifier);
+        if (!(composer.m() instanceof androidx.compose.runtime.Applier)) {
+            q1.i_2.c();
+        }
+        composer.K();
+        if (composer.f()) {
+            composer.q(nodeFactory);
+        } else {
+            composer.s();
+        }
+        q1.l_2 updater = o3_2.a(composer);
+        o3_2.c(updater, measurePolicy, uiNode.e());
+        o3_2.c(updater, localMap, uiNode.g());
+        kotlin.jvm.functions.Function2 setKeyHash = uiNode.b();
+        if (updater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.F(), Integer.valueOf(compositeKeyHash))) {
+            updater.u(Integer.valueOf(compositeKeyHash));
+            updater.j(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        skippableUpdate.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
+        composer.D(2058660585);
+    }
+
     /** Opens the full shortcut list of the card. */
     private static final class ViewAllClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         private final Context context;
